The tests cover 16-bit input in only one output mode: sixteenBitSamplesKeepTheirValues runs Z_STACK_TIFFS with a single page, and its own comment admits it. SINGLE_TIFFS, ZC_STACK_TIFFS, ZCT_STACK_TIFFS and the PNG save mode are tested only with 8-bit RGB pages whose largest sample is 151. Any of those paths could narrow 16-bit data to 8 bits, or mangle values above 32767, and the suite would still pass. Every output mode should be checked with 16-bit input of more than one page, including the largest value 65535.

The test class starts the program as its own process and compares what it writes under OUT/ with images it builds from a formula. The gray helper makes one-band pages, and its comment explains the choice of TYPE_USHORT_GRAY with base 60000: the samples 60000 to 60011 lie above 32767, so code that treats 16-bit samples as signed fails. That reasoning is only put to work in sixteenBitSamplesKeepTheirValues, and that test is limited in two ways. Its Javadoc says only the Z_STACK_TIFFS path is exercised, and it writes a single page, so it never checks whether a second Z plane of a 16-bit stack lands in the right place.

The other four output paths see only rgb pages. Those are TYPE_3BYTE_BGR, and per the comment in rgb their largest value is 151. Any mode that writes through a byte raster therefore passes whether or not it can handle wider samples. The save modes probably share some writing code, but the output file layouts clearly differ per mode, so I should not assume that one mode being right makes the others right.

What I want is the same promise, that 16-bit samples keep their values, checked in every mode the file already tests: SINGLE_TIFFS, Z_STACK_TIFFS, ZC_STACK_TIFFS, ZCT_STACK_TIFFS and PNG. I also want the input to reach the top of the unsigned range. A base of 60000 catches signed handling, because 60000 read as a signed short is -5536. But it does not show that 65535 survives. That is the value most likely to come back as -1, or to be clamped off by one. So I am adding a helper, ushortPages, that returns two TYPE_USHORT_GRAY pages. The first has base 60000 and the second has base 65536 - W * H. With W*H = 12 the second page holds 65524 through 65535, and its sample at (3,2) is exactly 65535.

Two pages instead of one also matters. A plain multi-page TIFF is read as Z planes: the RGB tests show two rgb pages giving Z = 2. With one channel this input should then be Z = 2, C = 1, T = 1. Each stack mode must put the planes in Z order, and each single-file mode must give the second page its own file. With only one page, a mode that wrote the same plane twice, or swapped planes, could not be told apart from a correct one.

For the comparison I am adding a second helper, assertSixteenBit. It takes the input page and a raster read back from the output. It first asserts that getSampleModel().getSampleSize(0) is 16, and then compares band 0 with plane, as every other check in the class does. Comparing values alone would already fail if the program narrowed the data to 8 bits, since 60000 cannot fit in a byte. The sample-size check makes the failure name the cause, instead of showing twelve mismatching numbers. I considered checking the DataBuffer type instead. The sample size says the same thing without tying the test to how a particular reader lays out its buffer, and it needs no new import.

Each new test follows the shape of its RGB counterpart and sits right after it, so the expected paths can be read against the existing ones. For SINGLE_TIFFS the channel folder is OUT/g_tif/S000_T000/C000, and each Z has its own one-page file, g_tif_T000_Z00z_C000.tif. For ZC_STACK_TIFFS the file is OUT/g_tif/S000_T000_g_tif.tiff with 2 * 1 = 2 pages. For ZCT_STACK_TIFFS it is OUT/g_tif/S000_g_tif.tiff, also with two pages, because Z runs fastest inside the single channel. For PNG the folder is OUT/g_tif/g_tif_T000_C000, and the files are g_tif_S000_T000_Z00z_C000.png. These names come straight from the patterns the RGB tests already assert, with a_tif replaced by g_tif and the channel fixed at 0.

The PNG case deserves its own thought. One could argue that PNG output is meant for viewing and may be 8-bit. But PNG stores 16-bit gray natively, and the program writes one-band images there, as pngWritesOnePlaneAFile asserts. Dropping precision there would lose data with no format reason behind it, so the test holds PNG to the same promise. It also keeps the one-band check from the RGB PNG test.

For ZCT_STACK_TIFFS I am also checking the printed dimensions. The round-trip test shows that a run in this mode prints a line containing "(4,3,2) (2,2)" for an input with Z = 2, C = 2 and T = 2. For the 16-bit input the same format should give "(4,3,2) (1,1)". Asserting this confirms that the program reads the two 16-bit pages as two Z planes of one channel, rather than as two channels or two time points. If it got that wrong, the page count alone might still come out as 2 and hide the mistake.

The existing sixteenBitSamplesKeepTheirValues keeps its name, its mode and its output path, OUT/g_tif/S000_T000_C000_g_tif.tiff. Its input grows from one page to the two from ushortPages. Page 0 is exactly the page it used before, gray(TYPE_USHORT_GRAY, 60000), so the old comparison still happens. On top of it come a page count of 2, the check on the second page, and the sample-size check. Its Javadoc says only Z_STACK_TIFFS is exercised. That stops being true of the class, so I am rewording it to say the other modes have their own tests next to their RGB counterparts.

Here is an example with the present lines. Suppose SINGLE_TIFFS wrote every plane through an 8-bit image. The RGB test singleTiffsWriteOnePlaneAFileAndTheVoxelFiles would still pass, since its samples stop at 151, and the only other test of that mode, the OME one, stops at 81. With the new lines, the 16-bit single-TIFF test reads back a raster whose sample size is 8 and fails on that assertion. Now suppose a mode kept 16 bits but went through a signed short somewhere and clamped negatives to zero. The second page would then come back as twelve zeros instead of 65524 to 65535. The existing test sees this only in Z_STACK_TIFFS mode, since 60000 read as a signed short is -5536. The new value check shows it at once.

An edge case to keep in mind is that pages reads every image with getNumImages(true). For SINGLE_TIFFS, each assertion takes get(0) after checking the size, so an extra stray page would also be caught. The two pages have disjoint ranges, 60000 to 60011 and 65524 to 65535. A swapped Z order therefore fails the comparison and does not pass by accident.

Each new test uses temp.getRoot(), writes g.tif with no description, and calls run with tiffs(...) or the PNG settings string used in pngWritesOnePlaneAFile. Nothing in tiff, pages, folder or run needs to change. The default metadata in tiff is built from each page's own type, so the 16-bit pages get matching tags as they already do in the existing test. No existing assertion is loosened or removed, and the RGB and OME tests are untouched.

What the tests pin down is the same in every mode. The output must have as many files or pages as the Z planes require. Every page must have 16-bit samples, and band 0 must equal the input page in Z order, up to 65535. In ZCT mode, the printed line must also report the input as Z = 2 with one channel and one time point.

@@ -81,6 +81,13 @@
 		return image;
 	}
 
+	// Two one-channel 16-bit pages: page 0 holds 60000 through 60011 and page 1 holds 65524
+	// through 65535, so the last sample is the largest unsigned 16-bit value.
+	private static BufferedImage[] ushortPages()
+	{
+		return new BufferedImage[] { gray(BufferedImage.TYPE_USHORT_GRAY, 60000), gray(BufferedImage.TYPE_USHORT_GRAY, 65536 - W * H) };
+	}
+
 	private static void fill(BufferedImage image, int band, int base)
 	{
 		for (int i = 0; i < W * H; i++)
@@ -96,6 +103,15 @@
 		// Returns one band in row-major order as 12 ints, the form every assertArrayEquals in this
 		// class compares.
 		return raster.getSamples(0, 0, W, H, band, new int[W * H]);
+	}
+
+	// A written page must still have 16 bits a sample and hold band 0 of the given input page.
+	private static void assertSixteenBit(BufferedImage expected, Raster actual)
+	{
+		// Checking the sample size first makes a page narrowed to 8 bits fail with that cause
+		// rather than with a list of mismatching values.
+		assertEquals(16, actual.getSampleModel().getSampleSize(0));
+		assertArrayEquals(plane(expected.getRaster(), 0), plane(actual, 0));
 	}
 
 	// A multi-page TIFF; description, where given, is the first page's ImageDescription.
@@ -225,6 +241,26 @@
 	}
 
 	/**
+	 * Two 16-bit pages in SINGLE_TIFFS mode give one one-page file for each Z, and each must keep
+	 * its samples up to 65535.
+	 */
+	@Test
+	public void sixteenBitSingleTiffsKeepTheirValues() throws Exception
+	{
+		File dir = temp.getRoot();
+		BufferedImage[] input = ushortPages();
+		tiff(new File(folder(dir), "g.tif"), null, input);
+		assertFinished(run(dir, tiffs("SINGLE_TIFFS")));
+		File channel = new File(dir, "OUT/g_tif/S000_T000/C000");
+		for (int z = 0; z < 2; z++)
+		{
+			List<Raster> file = pages(new File(channel, "g_tif_T000_Z00" + z + "_C000.tif"));
+			assertEquals(1, file.size());
+			assertSixteenBit(input[z], file.get(0));
+		}
+	}
+
+	/**
 	 * The OME file here has its physical sizes removed, so the run must also complete when the
 	 * description gives no voxel size.
 	 */
@@ -279,6 +315,24 @@
 	}
 
 	/**
+	 * Two 16-bit pages of one channel give a ZC stack of 2 * 1 = 2 pages in Z order.
+	 */
+	@Test
+	public void sixteenBitZcStacksKeepTheirValues() throws Exception
+	{
+		File dir = temp.getRoot();
+		BufferedImage[] input = ushortPages();
+		tiff(new File(folder(dir), "g.tif"), null, input);
+		assertFinished(run(dir, tiffs("ZC_STACK_TIFFS")));
+		List<Raster> file = pages(new File(dir, "OUT/g_tif/S000_T000_g_tif.tiff"));
+		assertEquals(2, file.size());
+		for (int z = 0; z < 2; z++)
+		{
+			assertSixteenBit(input[z], file.get(z));
+		}
+	}
+
+	/**
 	 * The whole series goes into one file of Z * C = 2 * 3 = 6 pages.
 	 */
 	@Test
@@ -293,6 +347,27 @@
 		{
 			// Page i is Z = i % 2 and channel i / 2; for example page 3 is band 1 of rgb(1).
 			assertArrayEquals(plane(rgb(i % 2).getRaster(), i / 2), plane(file.get(i), 0));
+		}
+	}
+
+	/**
+	 * The 16-bit series goes into one file of Z * C = 2 * 1 = 2 pages, and the printed dimensions
+	 * give Z = 2 with one channel and one time point.
+	 */
+	@Test
+	public void sixteenBitZctStacksKeepTheirValues() throws Exception
+	{
+		File dir = temp.getRoot();
+		BufferedImage[] input = ushortPages();
+		tiff(new File(folder(dir), "g.tif"), null, input);
+		String out = run(dir, tiffs("ZCT_STACK_TIFFS"));
+		assertFinished(out);
+		assertTrue(out, out.contains("(4,3,2) (1,1)"));
+		List<Raster> file = pages(new File(dir, "OUT/g_tif/S000_g_tif.tiff"));
+		assertEquals(2, file.size());
+		for (int z = 0; z < 2; z++)
+		{
+			assertSixteenBit(input[z], file.get(z));
 		}
 	}
 
@@ -315,17 +390,42 @@
 	}
 
 	/**
-	 * Only the Z_STACK_TIFFS path is exercised here, with one 16-bit page of one channel.
+	 * PNG can store 16-bit gray, so the PNG mode must not narrow the samples to 8 bits either.
+	 */
+	@Test
+	public void sixteenBitPngKeepsItsValues() throws Exception
+	{
+		File dir = temp.getRoot();
+		BufferedImage[] input = ushortPages();
+		tiff(new File(folder(dir), "g.tif"), null, input);
+		assertFinished(run(dir, "savemode: PNG\nstackmode: SINGLE_TIFFS\n"));
+		File channel = new File(dir, "OUT/g_tif/g_tif_T000_C000");
+		for (int z = 0; z < 2; z++)
+		{
+			List<Raster> file = pages(new File(channel, "g_tif_S000_T000_Z00" + z + "_C000.png"));
+			assertEquals(1, file.get(0).getNumBands());
+			assertSixteenBit(input[z], file.get(0));
+		}
+	}
+
+	/**
+	 * The Z_STACK_TIFFS path with two 16-bit pages of one channel; the other modes have 16-bit
+	 * tests of their own next to their RGB tests.
 	 */
 	@Test
 	public void sixteenBitSamplesKeepTheirValues() throws Exception
 	{
 		File dir = temp.getRoot();
-		BufferedImage input = gray(BufferedImage.TYPE_USHORT_GRAY, 60000);
+		BufferedImage[] input = ushortPages();
 		tiff(new File(folder(dir), "g.tif"), null, input);
 		assertFinished(run(dir, tiffs("Z_STACK_TIFFS")));
-		Raster file = pages(new File(dir, "OUT/g_tif/S000_T000_C000_g_tif.tiff")).get(0);
-		assertArrayEquals(plane(input.getRaster(), 0), plane(file, 0));
+		List<Raster> file = pages(new File(dir, "OUT/g_tif/S000_T000_C000_g_tif.tiff"));
+		// With one channel, the two pages are the two Z planes of the single file.
+		assertEquals(2, file.size());
+		for (int z = 0; z < 2; z++)
+		{
+			assertSixteenBit(input[z], file.get(z));
+		}
 	}
 
 	/**
